When a location fix fails, the log entry shows only the SDK's numeric error code next to its raw message and detail. Anyone reading the log has to look the number up to learn whether the cause is a missing permission, a network problem, a key/auth problem or too few satellites. Failed fixes are also written at info level, exactly like successful ones, so they are easy to miss. Failure reports should carry a short readable explanation of the error code, and failed fixes should be logged as errors so they stand out.

Today `onLocationChanged` builds a text report for every non-null location. When `location.getErrorCode() == 0` it lists the fix details. Otherwise it writes "定位失败" followed by "错误码:" with the raw code, "错误信息:" with `getErrorInfo()` and "错误描述:" with `getLocationDetail()`. After that comes the quality section in both cases, and then the whole report goes through `LogUtils.saveInfo(this.fragment.tag, "result: " + result)`. Nothing in that path turns the code into something a person can act on. The entry is also at info level whether the fix worked or not.

There are two separate gaps, and both come from the failure branch being treated as just another report. First, the numeric code is the most reliable field in the report, but it is also the least readable. `getErrorInfo()` and `getLocationDetail()` come from the SDK and vary in wording, while the code maps cleanly onto a known cause. Second, saving failures with `saveInfo` puts them in the same stream as routine updates, even though the listener already uses `LogUtils.saveError` for the null-location case. A failed fix is the same kind of event as a null location and should be logged the same way.

For the explanation I want a small private static helper in this listener, `describeErrorCode(int)`, built as a switch over the `AMapLocation.ERROR_CODE_*` constants. The file already imports `AMapLocation`, and those constants are compile-time ints, so they work as case labels and I avoid hard-coding bare numbers. Each case returns a short Chinese phrase in the same tone as the report's other labels. Examples are "缺少定位权限" for the permission code, "网络请求失败，请检查网络连接" for the connection code and "KEY鉴权失败，请检查Key配置" for the auth code. Any code not named falls through to the default "未收录的错误码". That way an unfamiliar or newer code still produces a line and never an exception. The result is appended as a new "错误说明:" line directly after "错误码:", and the existing "错误信息:" and "错误描述:" lines stay as they are.

I considered putting the translation on `RemoteFragment`, next to `describeGpsStatus`, which already turns GPS status codes into text. That helper probably lives there because the fragment configures the client. The error-code explanation, though, is only needed by this report, and adding it to the fragment would mean changing a second file for something only this listener uses. Keeping it private and static here leaves the fragment untouched. I also considered replacing `getErrorInfo()` with the explanation, but the SDK's own message can carry detail a fixed table cannot, so both stay.

The error code is read three times now: in the branch test, in the "错误码:" line and in the final coordinate check. Now that it also drives the log level and the explanation, I read it once into a local `errorCode` and use that everywhere. This keeps the success test, the log-level choice and the coordinate update from disagreeing and makes the conditions shorter. The comparison stays `== 0`, so the success test is unchanged.

The logging change is a plain if/else on `errorCode == 0`. Success keeps `saveInfo` with the same "result: " prefix and report text. Failure uses `saveError` with the same prefix, so the only difference a log reader sees for a failure is the level plus the extra explanation line. The coordinate update after it keeps its own `errorCode == 0` check, and failures still leave `longitude` and `latitude` alone. The header comment, which says the report is saved through LogUtils, and the inline comments about the failure branch and the log entry both need updating to mention the explanation and the split between info and error.

Here is an example. Take a location whose error code is `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today the log gets an info entry "result: 定位失败\n错误码:…\n错误信息:…\n错误描述:…" and then the quality section. With the change it gets an error entry with the same lines plus "错误说明:缺少定位权限" after the code. A successful fix with code 0 produces exactly the same info entry as before and still updates the fragment's coordinates. A code that none of the cases name produces "错误说明:未收录的错误码" and an error entry.

Edge cases are limited. The null-location path is untouched and still calls `saveError` with "定位失败，loc is null". The quality section is still appended for failures. The only caller constructs the listener with `new LocationReportListener(this)` and assigns it to an `AMapLocationListener`, so the constructor and the `fragment` field stay exactly as they are.

A test should feed a mocked `AMapLocation` with a failure code and check three things: the report contains the matching "错误说明:" text, the entry goes through `saveError` and not `saveInfo`, and the fragment's `longitude` and `latitude` keep their earlier values. A second case with code 0 should confirm the report has no "错误说明:" line, is logged through `saveInfo` and updates both coordinates. A third case with an unlisted code should confirm the default text appears.

@@ -1,9 +1,10 @@
 /*
  * Receives location updates from the AMap client that RemoteFragment starts. Each callback turns
  * the location into a multi-line text report, covering either the fix details or the error details
- * plus a location-quality section. The report is saved through LogUtils under the fragment's tag.
- * Successful fixes also overwrite the fragment's longitude and latitude fields, the only fragment
- * state this listener changes.
+ * (with a readable explanation of the error code) plus a location-quality section. The report is
+ * saved through LogUtils under the fragment's tag, as an info entry for a successful fix and as an
+ * error entry for a failed one. Successful fixes also overwrite the fragment's longitude and
+ * latitude fields, the only fragment state this listener changes.
  */
 package com.mirotro.app_android.visitor;
 
@@ -22,9 +23,11 @@
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
             StringBuffer report = new StringBuffer();
+            int errorCode = location.getErrorCode();
             // An error code of 0 is treated as a successful fix; any other code takes the failure
-            // branch, which records the code, message and detail instead of coordinates.
-            if (location.getErrorCode() == 0) {
+            // branch, which records the code, a readable explanation of it, the message and the
+            // detail instead of coordinates.
+            if (errorCode == 0) {
                 report.append("定位成功" + "\n");
                 report.append("定位类型: " + location.getLocationType() + "\n");
                 report.append("经    度    : " + location.getLongitude() + "\n");
@@ -45,7 +48,8 @@
                 report.append("兴趣点    : " + location.getPoiName() + "\n");
             } else {
                 report.append("定位失败" + "\n");
-                report.append("错误码:" + location.getErrorCode() + "\n");
+                report.append("错误码:" + errorCode + "\n");
+                report.append("错误说明:" + describeErrorCode(errorCode) + "\n");
                 report.append("错误信息:" + location.getErrorInfo() + "\n");
                 report.append("错误描述:" + location.getLocationDetail() + "\n");
             }
@@ -67,11 +71,16 @@
             report.append("****************");
             report.append("\n");
             String result = report.toString();
-            // The report string is used only for this log entry.
-            LogUtils.saveInfo(this.fragment.tag, "result: " + result);
+            // The report string is used only for this log entry. Failed fixes go to the error log
+            // so they stand out from routine location updates.
+            if (errorCode == 0) {
+                LogUtils.saveInfo(this.fragment.tag, "result: " + result);
+            } else {
+                LogUtils.saveError(this.fragment.tag, "result: " + result);
+            }
             // Coordinates are stored only when the fix succeeded; after a failed fix the
             // previously stored longitude and latitude are kept.
-            if (location.getErrorCode() == 0) {
+            if (errorCode == 0) {
                 this.fragment.longitude = location.getLongitude();
                 this.fragment.latitude = location.getLatitude();
             }
@@ -82,4 +91,41 @@
         }
 
     }
+
+    /**
+     * Turns a location error code into a short explanation of the likely cause, so failure
+     * reports say what went wrong and not only the numeric code.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+                return "定位参数错误";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                return "WIFI信息不足，无法定位";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PARAMETER:
+                return "获取到的定位参数异常";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络请求失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+                return "定位结果解析失败";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return "定位服务返回失败";
+            case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+                return "KEY鉴权失败，请检查Key配置";
+            case AMapLocation.ERROR_CODE_FAILURE_INIT:
+                return "定位初始化失败";
+            case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+                return "定位服务启动失败";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "未开启WIFI且无基站信息";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "GPS卫星数不足";
+            case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+                return "检测到模拟位置";
+            default:
+                return "未收录的错误码";
+        }
+    }
 }
